When a rates update first comes back with no rate groups, the empty state appears. A later update that does have groups never hides it again, so the empty message stays over the rates list. The empty state should always match the model it was last given.

The empty state is only ever touched in one case. In the branch without a category card, `showEmpty` is called when roaming, idd021, idd002 and gentwo are all null. Even then it always gets `true`, because `empty` is computed from `fragment.categoryAdapter == null`, and that is always true inside that branch. Nothing ever calls `showEmpty(false)`. The card branch only calls `container.bindModel(model)` and does not touch the empty state at all. So the empty view has no way back once shown.

Take two updates while `categoryAdapter` stays null, which is probably normal, since this runnable never assigns it. The first update has every group null. Today that calls `showEmpty(true)` and sets an adapter over an empty list. The second update has only roaming. Today the condition is false, so `showEmpty` is not called and the empty view stays up over a one-entry list. With the fix, the first update still gives `showEmpty(true)` and the second gives `showEmpty(false)`.

In the adapter branch, the list is already built from exactly the non-null groups. `list.isEmpty()` therefore gives the same condition as the four null checks, and passing it straight to `showEmpty` covers both directions. It also drops the misleading `empty` variable tied to `categoryAdapter`. The existing comment that the adapter is set even for an empty list stays true.

The card branch needs the same behaviour, or a card rebound from empty to non-empty data would leave the stale view too. There is no list there, so I check the four groups on the model directly. I assume `showEmpty(false)` hides the view, which its boolean parameter suggests but which still has to be checked in the fragment's views. Adding a shared helper would mean a new member for two call sites, so I keep the check inline. A test should pin down that an all-null update followed by an update with at least one group ends with `showEmpty(false)`, in both branches. It should also check that an all-null update still shows the empty state.

@@ -32,6 +32,9 @@
             RateContainerCard container = fragment.categoryAdapter;
             if (container != null) {
                 container.bindModel(model);
+                boolean empty = model.roaming == null && model.idd021 == null
+                        && model.idd002 == null && model.gentwo == null;
+                fragment.homeViews.showEmpty(empty);
             } else {
                 // Groups are added in a fixed order (roaming, idd021, idd002, gentwo) and null
                 // ones are skipped. For example, with only roaming and gentwo present the list
@@ -53,13 +56,10 @@
                 if (gentwoRates != null) {
                     list.add(gentwoRates);
                 }
-                // The empty state is shown only when all four groups are null. This branch runs
-                // only while categoryAdapter is null, so empty is always true here.
-                if (model.roaming == null && model.idd021 == null && model.idd002 == null
-                        && model.gentwo == null) {
-                    boolean empty = fragment.categoryAdapter == null;
-                    fragment.homeViews.showEmpty(empty);
-                }
+                // The empty state follows the list: it is shown when all four groups are null and
+                // hidden again as soon as any group is present, so an empty view left by an
+                // earlier update does not stay over the rates.
+                fragment.homeViews.showEmpty(list.isEmpty());
                 // The adapter is set even when the list is empty.
                 fragment.homeViews.listView.setAdapter(fragment.new RateCategoryAdapter(activity, list));
             }
